In the role tree, every role a user opens stays open until it is tapped again. After a few taps the list is mostly contacts, and the other roles are pushed far apart.

A screen should be able to ask for a tree where opening a role folds the other open roles beside it under the same parent, along with everything inside them. Roles in other branches and the parents stay open. This must also hold for emergency roles whose children load later. It is off by default, and switching it on folds nothing until the next role is opened.

The tap handling treats each role on its own. When a closed role is tapped, the code marks the node expanded, walks its children from last to first and inserts each one at position + 1, then notifies. When an open role is tapped, it is marked collapsed and the deeper rows after it go away. Nothing in the opening path looks at any other role, so open roles pile up until the user closes each by hand.

That suits someone comparing two roles and is tiresome for someone looking for one. I don't want to change it for everybody, so this becomes a switch on the adapter that starts as false. DisastersActivity builds the adapter with showMode 1 and later calls updateNodes; with a setter instead of a new constructor parameter, that code compiles as it stands and keeps the tree it has today. Tying the behaviour to a showMode value would be shorter, but showMode already decides how a contact tap is handled, and folding is an unrelated choice.

The rows form a flat list, so I need a definition of "beside it" that works on levels. From the tapped row I scan in both directions and stop at the first row whose level is lower than the tapped one, because that row is the parent or the start of another branch. Within that range, a role at exactly the same level that is expanded gets folded. Deeper rows are skipped, since they belong to some sibling and disappear with it. At the top level no lower row normally exists, so the scan covers the whole list.

Folding one row is something the tap handler already does: mark the node collapsed, then remove every following deeper row and mark each of those collapsed too. I want exactly that for siblings, so I move the loop into a helper that takes the node and its index, and let the existing close path call it. Marking the removed nodes matters: a role that is reopened later then shows only its direct children, as it does now after a manual close. The helper also returns how many rows it removed, which the opening path needs.

The count is needed because the listener holds the position its row was drawn at. If a sibling above is folded, the tapped role moves up, and position + 1 is no longer the slot after it. So the sibling helper folds the rows below first, which leaves the tapped index alone, then the rows above, subtracting each removed count, and returns the index where the role now stands. Both insertion loops, the one for showMode 1 and the other, use that index instead of position.

Take rows A, a1, a2, B, C, where A, B and C are roles at level 0, A is open, a1 and a2 are its contacts at level 1, and B has contacts b1 and b2. Tapping B at position 3 gives A, a1, a2, B, b1, b2, C today, seven rows. With the switch on, folding A removes two rows, B stands at index 1, and its children go in at index 2, giving A, B, b1, b2, C. Had I kept position + 1, the insert would aim at index 4 in a list of three rows and throw. In showMode 1 the catch would swallow that, leaving B marked open with no children added by the tap; in the other modes it would escape the listener.

A nested case checks the boundary. With A at level 0 open, A1 at level 1 open, its contact x at level 2, A2 at level 1 closed, and then B at level 0 open with b1 under it, tapping A2 must fold A1 and remove x. The upward scan stops at A and the downward scan stops at B, so both stay open and b1 stays in the list.

Emergency roles without children take an earlier route: the node is marked expanded, and its XML info is then looked up by title. The siblings have to fold there as well, otherwise the switch would work for some roles and not for others. I don't need the returned index, because this route inserts no rows itself. I do notify straight away, since a tap with no XML info is consumed without further effect, and a list view must not be left with a changed row list it has not been told about.

If the user opens a second role while the first is still loading, the first is already marked expanded and so gets folded even though it has no rows yet. Its children should then simply wait until it is opened again, though I should check that against the drawing code. One visible effect I accept is that the tapped role can move up the screen when a long sibling above it closes.

Tests should pin down the two examples above by titles and order, the same taps with the switch off, a sibling below the tapped role, and an emergency role folding its neighbour. One more should turn the switch on with two roles already open and confirm that nothing folds until the next role is opened.

@@ -63,6 +63,11 @@
      */
     int showMode;
     boolean selectable;
+
+    /**
+     * When true, opening a role folds the other open roles under the same parent.
+     */
+    private boolean singleExpand = false;
 
     /**
      * The given list is kept by reference in nodes, while visibleNodes starts as a filtered copy
@@ -358,6 +363,12 @@
                             node.setExpanded(true);
                             Logger.log("treeadapter", "read disaster role=" + node.getTitle());
 
+                            if (singleExpand) {
+                                // Notified at once, because the tap may end below without loading.
+                                collapseSiblings(node, position);
+                                RoleTreeAdapter.this.notifyDataSetChanged();
+                            }
+
                             // The role's XML info is looked up by its lower-cased title, and the
                             // tap is consumed without further effect when there is none.
                             ItemInfo myXml = EmergencyXmlManager.roleItemMap.get(("" + node.getTitle()).toLowerCase());
@@ -451,13 +462,7 @@
                             // each removed node collapsed, so reopening shows only direct
                             // children.
                             if (node.isExpanded()) {
-                                node.setExpanded(false);
-                                int i = position + 1;
-                                while (i < getVisibleNodes().size()
-                                        && node.getLevel() < getVisibleNodes().get(i).getLevel()) {
-                                    getVisibleNodes().get(i).setExpanded(false);
-                                    getVisibleNodes().remove(i);
-                                }
+                                collapseRow(node, position);
                                 RoleTreeAdapter.this.notifyDataSetChanged();
                             } else {
                                 // Expanding inserts only the direct children, each marked
@@ -465,13 +470,16 @@
                                 // any failure while doing this is ignored.
                                 node.setExpanded(true);
 
+                                // Folding roles above this one moves its row up.
+                                int rowPosition = singleExpand ? collapseSiblings(node, position) : position;
+
                                 if (showMode == 1) {
                                     try {
                                         //只加角色的第一级联系人
                                         for (int i = node.getChildren().size() - 1; i >= 0; i--) {
                                             SchoolContact n = node.getChildren().get(i);
                                             n.setExpanded(false);
-                                            getVisibleNodes().add(position + 1, n);
+                                            getVisibleNodes().add(rowPosition + 1, n);
                                         }
                                     } catch (Exception e) {
                                     }
@@ -479,7 +487,7 @@
                                     for (int i = node.getChildren().size() - 1; i >= 0; i--) {
                                         SchoolContact n = node.getChildren().get(i);
                                         n.setExpanded(false);
-                                        getVisibleNodes().add(position + 1, n);
+                                        getVisibleNodes().add(rowPosition + 1, n);
                                     }
                                 }
 
@@ -568,4 +576,52 @@
         return visibleNodes;
     }
 
+    /**
+     * Switches single expansion on or off. Roles that are already open stay open until the next
+     * role is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Folds node, shown at index, together with all deeper rows after it, and returns the number
+     * of rows removed.
+     */
+    private int collapseRow(SchoolContact node, int index) {
+        int removed = 0;
+        node.setExpanded(false);
+        int i = index + 1;
+        while (i < visibleNodes.size() && node.getLevel() < visibleNodes.get(i).getLevel()) {
+            visibleNodes.get(i).setExpanded(false);
+            visibleNodes.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Folds the other open roles under the same parent as node and returns node's new position. A
+     * row with a lower level ends the branch in either direction.
+     */
+    private int collapseSiblings(SchoolContact node, int position) {
+        for (int i = position + 1; i < visibleNodes.size(); i++) {
+            SchoolContact n = visibleNodes.get(i);
+            if (n.getLevel() < node.getLevel())
+                break;
+            if (n.getLevel() == node.getLevel() && n.isRole() && n.isExpanded())
+                collapseRow(n, i);
+        }
+
+        int newPosition = position;
+        for (int i = position - 1; i >= 0; i--) {
+            SchoolContact n = visibleNodes.get(i);
+            if (n.getLevel() < node.getLevel())
+                break;
+            if (n.getLevel() == node.getLevel() && n.isRole() && n.isExpanded())
+                newPosition -= collapseRow(n, i);
+        }
+        return newPosition;
+    }
+
 }
